Every text the framework puts on screen (status lines, soft-key labels, error and maintenance messages, dialog buttons and consent prompts) exists only in Japanese. Nothing can show these screens in English, for example on handsets set to English, so each caller would have to invent its own translation and line breaks. We want an English counterpart for every fixed text, except the copyright notice, which needs none. Each counterpart should be split into lines short enough for the same screens and be easy to pair with its Japanese original. The Japanese texts must stay exactly as they are.

This interface is the one place the framework keeps its fixed wording. There are single strings for status lines such as USER_CONFIRMATION, DOWNLOADING and LOADING, and for the soft-key labels. There are String arrays for multi-line messages such as HTTP_SETTING_ERROR_ABORT, HTTP_ERROR_RETRY and SERVER_MAINTENANCE_MESSAGE. There are single strings again for the dialog buttons, and arrays for the consent prompts DIALOG_NETWORK_CONFIRM through DIALOG_USER_DATAFOLDER_CONFIRM. Every value except COPYRIGHT and SOFT_LABEL_WEB is Japanese. The interface javadoc says only that it defines fixed text and cannot be instantiated.

The gap is plain: there is no English wording at all. Screen code such as DownloadCanvas and MonthlyVerifyCanvas passes FixedText.HTTP_SETTING_ERROR_ABORT straight into an AbortCanvas. Any screen that wants English therefore has to write its own array with its own line breaks. That scatters translations across the application and defeats the purpose of a single fixed-text definition.

I want an English twin next to every Japanese constant. Each twin has the same type and the same name plus an _EN suffix, so HTTP_SETTING_ERROR_ABORT gets HTTP_SETTING_ERROR_ABORT_EN. The suffix makes the pairing obvious when reading the file. It also lets a caller switch language by choosing which of two constants it hands to the same constructor. AbortCanvas already takes a String[], so the English array goes in the same slot without any change to that class.

I could put the English texts in a separate nested interface and give the members the same names, or move all texts to resource files. A nested interface is valid Java, but it would split each message from its translation by a hundred lines, and keeping the two in step becomes harder. Resource files are probably awkward on this platform, with its tight jar budget and probably no ResourceBundle. They would also turn compile-time constants into lookups that can fail at run time. Placing each _EN constant right after its original, or right after the small group it belongs to, keeps the file's current layout and shows any missing translation on sight.

Line breaking is the real work. The Japanese arrays are broken by hand for a narrow screen. DOWNLOADING even uses half-width katakana to save columns. The widest Japanese line, "通信を行う設定にしてご利用ください。", is eighteen full-width characters, so in half-width terms it is wider than any English line I plan. I keep every English line to about twenty-three characters or fewer. The longest ones are "signal or server fault." and "location periodically.", and they stay within that. As a result no English line needs more room than the widest Japanese line.

English needs more lines than Japanese in some places. HTTP_SETTING_ERROR_ABORT has three lines. Its English form has four: "This app requires", "network access.", "Please enable network", "access and try again.". HTTP_ERROR_ABORT goes from two lines to three, and HTTP_ERROR_RETRY goes from three to four. SERVER_MAINTENANCE_MESSAGE and TIME_SETTING_CHECK_ERROR_MESSAGE each grow from one line to two. The framework presumably draws each array element as a line and sizes dialogs from the array length. That is probably so, given how these arrays are built, but it still has to be checked in the canvas code before anyone relies on four-line English messages. I will state in the interface javadoc that line counts may differ between the two languages, so nobody assumes they match.

For the soft-key labels I keep the English short, because soft-key slots are small: "Exit", "Back", "Check", "Retry", "Update", "Connect" and "OK". SOFT_LABEL_WEB is already "WEB". I still give it an _EN twin with the same value. Then a caller that builds an English screen can take every label from the _EN set and never needs to know which originals happen to be ASCII.

Today SOFT_LABEL_OK and DIALOG_BUTTON_LABEL_OK hold the same text but are separate constants, and SOFT_LABEL_OK's javadoc says so on purpose. I keep that split in English. SOFT_LABEL_OK_EN and DIALOG_BUTTON_LABEL_OK_EN are both "OK" but stay separate, so a later change to one label does not move the other.

The consent prompts keep the tone of the originals. Each Japanese prompt ends with "よろしいですか", so each English prompt ends with "Continue?". DIALOG_NETWORK_CONFIRM_EN is three lines, like its original. DIALOG_GPS_CONFIRM_EN is two lines, like its original. The address book and data folder prompts stay at four lines. I will not fix the awkward mid-word break in the Japanese DIALOG_NETWORK_CONFIRM ("ネットワー" / "ク通信"). That would change existing output, and the task is to add English, not to reword Japanese.

COPYRIGHT gets no twin because "(C)G-mode" reads the same in either language. The javadoc will say so, so its missing _EN form does not look like an oversight. The same note records the naming rule, so whoever adds the next fixed text knows to add both constants.

Nothing existing changes. Every current name, value and array stays as it is, so the HTTP_SETTING_ERROR_ABORT calls in DownloadCanvas and MonthlyVerifyCanvas compile and show the same three Japanese lines as before. All new members are implicitly public static final, like the existing ones, so they need no modifiers or imports. The String members are compile-time constants inlined into callers, so adding them cannot change the behaviour of classes that do not use them.

Choosing the language is not this file's job, and I am not adding a switch here. An interface in this code base holds only constants. Any helper that picks the Japanese or English member at run time belongs in the screen code, probably next to where AbortCanvas and the confirm dialogs are built, and it can come later. Until then, English screens pick the _EN constants explicitly.

A test should pin three things. First, for every Japanese constant other than COPYRIGHT, an _EN constant of the same type exists and is non-empty. Second, no element of any _EN array is empty or longer than the width used here, so a later translation cannot overflow a line unnoticed. Third, the existing Japanese constants still hold their current values, for example HTTP_SETTING_ERROR_ABORT still has three elements with "必要になります。" in the middle. A check that SOFT_LABEL_OK_EN and DIALOG_BUTTON_LABEL_OK_EN are equal but separately declared also helps, although it is less important.

As an example, ERROR_ABORT still gives the two lines "エラーが発生しました" and "アプリを終了致します" today and after this work. ERROR_ABORT_EN gives "An error occurred." and "The app will exit.". Likewise, ERROR_UNCAUGHT_EXCEPTION_TITLE stays "エラー発生", and its twin ERROR_UNCAUGHT_EXCEPTION_TITLE_EN is simply "Error".

@@ -3,6 +3,8 @@
 /**
  * 固定文言の定義クラスです。
  * インスタンス化不可
+ * 英語表示用の文言は、元の定数名に _EN を付けた同じ型の定数として定義します。
+ * 英語では行数が日本語と異なる場合があります。COPYRIGHT は言語共通のため英語版はありません。
  */
 public interface FixedText {
     /** ユーザ認証処理中の場合に表示する定型文 */
@@ -13,6 +15,15 @@
     
     /** ローディング */
     String LOADING = "ゲーム準備中...";
+
+    /** English counterpart of USER_CONFIRMATION */
+    String USER_CONFIRMATION_EN = "Authenticating";
+
+    /** English counterpart of DOWNLOADING */
+    String DOWNLOADING_EN = "Downloading...";
+
+    /** English counterpart of LOADING */
+    String LOADING_EN = "Loading game...";
  
     /** コピーライト */
     String COPYRIGHT = "(C)G-mode";
@@ -44,6 +55,33 @@
      */
     String SOFT_LABEL_OK = "ＯＫ";
 
+   	/** English counterpart of SOFT_LABEL_ABORT */
+	String SOFT_LABEL_ABORT_EN = "Exit";
+
+   	/** English counterpart of SOFT_LABEL_BACK */
+	String SOFT_LABEL_BACK_EN = "Back";
+
+   	/** English counterpart of SOFT_LABEL_CONFIRM */
+	String SOFT_LABEL_CONFIRM_EN = "Check";
+
+   	/** English counterpart of SOFT_LABEL_WEB */
+	String SOFT_LABEL_WEB_EN = "WEB";
+
+   	/** English counterpart of SOFT_LABEL_RETRY */
+	String SOFT_LABEL_RETRY_EN = "Retry";
+
+   	/** English counterpart of SOFT_LABEL_UPDATE */
+	String SOFT_LABEL_UPDATE_EN = "Update";
+
+   	/** English counterpart of SOFT_LABEL_CONNECT */
+	String SOFT_LABEL_CONNECT_EN = "Connect";
+
+    /**
+     * English counterpart of SOFT_LABEL_OK; same text as DIALOG_BUTTON_LABEL_OK_EN but a separate
+     * constant.
+     */
+    String SOFT_LABEL_OK_EN = "OK";
+
     /**
      * Shown when the app needs network access but is not set up to use it; each element is one
      * display line.
@@ -52,6 +90,14 @@
     	"本アプリは、ご利用の際に通信が",
 		"必要になります。",
 		"通信を行う設定にしてご利用ください。"
+    };
+
+    /** English counterpart of HTTP_SETTING_ERROR_ABORT */
+    String[] HTTP_SETTING_ERROR_ABORT_EN = {
+    	"This app requires",
+		"network access.",
+		"Please enable network",
+		"access and try again."
     };
 
     /** HTTP通信エラー 終了の定型文 */
@@ -67,6 +113,21 @@
 		"通信リトライをしますか？"
     };
 
+    /** English counterpart of HTTP_ERROR_ABORT */
+    String[] HTTP_ERROR_ABORT_EN = {
+    	"Cannot continue",
+		"communication.",
+		"The app will exit."
+    };
+
+    /** English counterpart of HTTP_ERROR_RETRY */
+    String[] HTTP_ERROR_RETRY_EN = {
+    	"A network error",
+		"occurred due to poor",
+		"signal or server fault.",
+		"Retry?"
+    };
+
     /** エラーが発生しました定型文 */
     String[] ERROR_ABORT = {
     	"エラーが発生しました",
@@ -76,6 +137,15 @@
     /** 未処理例外エラー ダイアログタイトルの定型文 */
     String ERROR_UNCAUGHT_EXCEPTION_TITLE = "エラー発生";
 
+    /** English counterpart of ERROR_ABORT */
+    String[] ERROR_ABORT_EN = {
+    	"An error occurred.",
+		"The app will exit."
+    };
+
+    /** English counterpart of ERROR_UNCAUGHT_EXCEPTION_TITLE */
+    String ERROR_UNCAUGHT_EXCEPTION_TITLE_EN = "Error";
+
     /** サーバーメンテナンスを表すメッセージ */
     String[] SERVER_MAINTENANCE_MESSAGE = {
     	"サーバーメンテナンス中です。"
@@ -86,6 +156,18 @@
     	"時間が正しく設定されていません。"
     };
 
+    /** English counterpart of SERVER_MAINTENANCE_MESSAGE */
+    String[] SERVER_MAINTENANCE_MESSAGE_EN = {
+    	"Server maintenance",
+		"in progress."
+    };
+
+    /** English counterpart of TIME_SETTING_CHECK_ERROR_MESSAGE */
+    String[] TIME_SETTING_CHECK_ERROR_MESSAGE_EN = {
+    	"The clock is not",
+		"set correctly."
+    };
+
     /** ダイアログ OK定型文 */
     String DIALOG_BUTTON_LABEL_OK = "ＯＫ";
 
@@ -97,6 +179,18 @@
 
     /** ダイアログ はい(以降確認なし)定型文 */
     String DIALOG_BUTTON_LABEL_YES_NONECONFIRM = "はい(以降確認なし)";
+
+    /** English counterpart of DIALOG_BUTTON_LABEL_OK */
+    String DIALOG_BUTTON_LABEL_OK_EN = "OK";
+
+    /** English counterpart of DIALOG_BUTTON_LABEL_YES */
+    String DIALOG_BUTTON_LABEL_YES_EN = "Yes";
+
+    /** English counterpart of DIALOG_BUTTON_LABEL_NO */
+    String DIALOG_BUTTON_LABEL_NO_EN = "No";
+
+    /** English counterpart of DIALOG_BUTTON_LABEL_YES_NONECONFIRM */
+    String DIALOG_BUTTON_LABEL_YES_NONECONFIRM_EN = "Yes (don't ask again)";
     
     /** ユーザの同意を求めるメッセージ */
 	String[] DIALOG_NETWORK_CONFIRM	= {"このアプリはネットワー","ク通信を行います。","よろしいですか"};	
@@ -127,4 +221,24 @@
 		                                       "内のファイル読込み／書込みを",
 		                                        "行います。",
 		                                        "よろしいですか？"};	
+
+	/** English counterpart of DIALOG_NETWORK_CONFIRM */
+	String[] DIALOG_NETWORK_CONFIRM_EN = {"This app uses","network access.","Continue?"};
+	/** English counterpart of DIALOG_NETWORK_CONFIRM2 */
+	String[] DIALOG_NETWORK_CONFIRM2_EN = {"This app accesses the","network periodically.","Continue?"};
+	/** English counterpart of DIALOG_GPS_CONFIRM */
+	String[] DIALOG_GPS_CONFIRM_EN = {"Your location will be",
+			"sent. Continue?"};
+	/** English counterpart of DIALOG_GPS_CONFIRM2 */
+	String[] DIALOG_GPS_CONFIRM2_EN = {"This app sends your","location periodically.","Continue?"};
+    /** English counterpart of DIALOG_USER_ADDRESSDATA_CONFIRM */
+    String[] DIALOG_USER_ADDRESSDATA_CONFIRM_EN = {"This app reads and",
+		                                           "writes address book",
+		                                           "data.",
+		                                           "Continue?"};
+    /** English counterpart of DIALOG_USER_DATAFOLDER_CONFIRM */
+    String[] DIALOG_USER_DATAFOLDER_CONFIRM_EN = {"This app reads and",
+		                                          "writes files in the",
+		                                          "data folder.",
+		                                          "Continue?"};
 }
